The only way to reach the sliding menu on the home screen is to swipe in from the right edge. Nothing on screen hints that the menu exists, and the app logo in the action bar does nothing when tapped. Tapping the logo should open the menu, and tapping it again while the menu is open should close it. Other action bar items must keep working as they do now. Swiping and the back key should behave as before. This matters for users who never discover the swipe, and for screens where a horizontal gesture is hard to make.

Today the home activity sets up its action bar in homeIconChanging. It sets the logo with setIcon and makes it visible with setDisplayShowHomeEnabled(true). It never makes the home area clickable, and the activity has no handler for action bar items at all. So the logo is decoration. The sliding menu is put on the right with sm.setMode(SlidingMenu.RIGHT) and can only be dragged open. It is closed by a swipe, by showContent() when the back key is pressed while it is open, or by onNewIntent when an intent opens a screen.

Two things are missing for the logo to act as a menu button. The home button has to be enabled, and the click has to be handled. With ActionBarSherlock, a click on the home area is delivered as an options item whose id is android.R.id.home. It goes to onOptionsItemSelected(com.actionbarsherlock.view.MenuItem) on the activity. So I enable the button with setHomeButtonEnabled(true) on the same Sherlock ActionBar that homeIconChanging already configures. Then I override onOptionsItemSelected. The override needs the Sherlock MenuItem import, not android.view.MenuItem. The activity extends a Sherlock-based activity, so the Sherlock signature is the one that gets called.

Enabling the button inside homeIconChanging has a further benefit. MembershipActivity extends HomeActivity and calls homeIconChanging again after super.onCreate. It therefore gets the same clickable logo without any change of its own. The call stays inside the existing try/catch, so an activity without an action bar still just prints the stack trace as today.

The handler itself is small. When the item id is android.R.id.home, it toggles the menu and returns true. Every other item goes to super.onOptionsItemSelected(item) unchanged. That keeps the default dispatch path, so fragments that add their own action bar items still get them. Fragments probably see items only after the activity has declined them. By claiming only the home id I avoid stealing anything they rely on today. If some fragment did already react to android.R.id.home as an "up" button, it would stop getting that click. That still has to be checked, but nothing in the home activity suggests that any screen uses up navigation.

For the toggle I put the logic in a small public method, toggleMenu. If getSlidingMenu().isMenuShowing() is true, it calls showContent(), exactly as onBackPressed does. Otherwise it calls showMenu() on the SlidingMenu. That call already exists on the class, since other parts of the program open the menu with getSm().showMenu(). Making the method public lets a fragment offer the same toggle later without going through getSm().

I name it toggleMenu rather than toggle on purpose. The sliding activity base class may well have a method called toggle already. Overriding it by accident, with possibly different semantics, is a risk I don't need to take.

Closing the menu from the logo only works because of a choice the file already makes. setSlidingActionBarEnabled(false) keeps the action bar in place while the menu slides. The comment next to it says the bar's items still work while the menu is open. So a second tap on the logo actually reaches onOptionsItemSelected instead of being covered by the sliding content. Without that setting, the toggle would effectively only open.

Take two examples. On the conversations screen with the menu closed, a tap on the logo today produces no options item with id android.R.id.home. The activity does not handle it, and since the home button is not even enabled, probably nothing is dispatched at all. The user sees no reaction. With the new lines, the item is dispatched, isMenuShowing() is false, and showMenu() slides the MenuFragment and, if the user has groups, the GroupMenuFragment into view. Tapping the logo again now finds isMenuShowing() true and calls showContent(), and the screen returns to the conversations list. Today that second tap would also do nothing.

The back key path stays as it is. onBackPressed still checks isMenuShowing() first and closes the menu with showContent(). So opening the menu from the logo and closing it with back behaves the same as after a swipe, and the back stack is untouched. Opening the menu does not change the fragment in R.id.frameBhramar either. The screen under it, and any state in a profile editor, is kept.

One edge case is a screen that turns swiping off. PatientProfileFragment calls getSm().setSlidingEnabled(false). Probably it does this to keep horizontal gestures inside the screen from dragging the menu, not to hide the menu itself. The logo will still open the menu there, and it can be closed again by the logo or the back key. I leave it that way rather than track the sliding flag in the activity. Tracking it would duplicate state that the SlidingMenu owns. If the menu really must stay shut on that screen, the fragment should say so itself.

I also update the class comment so that it says the menu opens from the logo as well as by swiping. The comment in homeIconChanging gets a line explaining why the home button is enabled. A test should pin down three things. First, selecting the home item with the menu closed leaves getSm().isMenuShowing() true. Second, selecting it again leaves it false. Third, onOptionsItemSelected returns true for the home id and defers for any other id. The existing back-press tests should keep passing unchanged, because onBackPressed is not touched.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.MenuItem;
 import com.google.android.gcm.GCMRegistrar;
 import com.dalsarex.bhramar.R;
 import com.dalsarex.bhramar.chat.ui.ChatFragment;
@@ -38,6 +39,7 @@
 /**
  * The main screen after login. Screens are fragments in R.id.frameBhramar; the sliding menu on
  * the right holds MenuFragment and, below it once the user has groups, GroupMenuFragment.
+ * The menu opens by swiping or by tapping the logo in the action bar; a second tap closes it.
  * Intents (login, notifications) may name the screen to open through their extras.
  */
 public class HomeActivity extends SlidingFragmentActivity {
@@ -96,6 +98,30 @@
 	}
 
 	/**
+	 * Opens the sliding menu when it is closed and closes it when it is open.
+	 */
+	public void toggleMenu() {
+		SlidingMenu sm = getSlidingMenu();
+		if (sm.isMenuShowing())
+			showContent();
+		else
+			sm.showMenu();
+	}
+
+	/**
+	 * The home icon (the logo) toggles the sliding menu. Other items go to the default handling
+	 * and so still reach the fragments.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			toggleMenu();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
 	 * Sets the title of the action bar.
 	 */
 	public void setHomeText(int resId) {
@@ -113,13 +139,15 @@
 	}
 
 	/**
-	 * Shows the app logo as the home icon of the action bar.
+	 * Shows the app logo as the home icon of the action bar and makes it open the sliding menu.
 	 */
 	protected void homeIconChanging() {
 		try {
 			ActionBar bar = getSupportActionBar();
 			bar.setIcon(R.drawable.bhramarlogo_header);
 			bar.setDisplayShowHomeEnabled(true);
+			// Tapping the logo toggles the sliding menu (see onOptionsItemSelected).
+			bar.setHomeButtonEnabled(true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
